The value-to-key view of the forward map holds one key per value. When several keys share a value, later keys take the place of earlier ones and the caller cannot tell that anything is lost. Outside kind 0 this comes up easily, since every key without a lookup entry resolves to 0. Please give callers a reverse view that keeps all keys for each value, in forward map order, and that resolves values under each kind exactly as the existing reverse view does. What the existing view returns must not change.

The reverse view walks the forward map by index and calls put with the value as the new key and the forward key as the new value. That is only lossless when every value is distinct. The comment in reverseValues already admits the weakness: duplicates overwrite earlier keys, as far as put replaces existing entries. The result is a plain ParseStateHolder with nothing in it to say that a collision took place, so a caller who needs every key behind a value has to walk the forward map alone and repeat the value resolution.

The problem is sharper when kind is not 0. There the value comes from getValue(key), and a key missing from layout.lookup gives 0. All such keys land on the same reverse entry, together with any key that genuinely resolves to 0. So even a forward map whose stored values are all different can collapse to a single entry in the reverse view.

Take kind 0 with forward entries 3 to 7, 5 to 7 and 9 to 2, in that index order. The present loop calls put(7, 3), put(7, 5) and put(2, 9). Assuming put replaces, the result maps 7 to 5 and 2 to 9, and key 3 is gone. The existing method still makes those same three calls afterwards. The new groupedReverseValues gives 7 with the list 3, 5 and 2 with the list 9. For another kind with keys 3 and 5, both absent from the lookup, the present view ends with 0 mapped to 5 only, while the grouped one gives 0 with 3, 5.

I do not want to alter reverseValues itself to hold lists or to refuse duplicates. It overrides an inherited method with a ParseStateHolder result, and callers probably read single keys out of it. Keeping the first key instead of the last would only change which key is lost. A separate public method leaves that contract alone, and a caller chooses it when sharing matters.

For the result type I use a standard Map from Integer to a List of Integer. I could put lists into a ParseStateHolder, but everything this class puts there is an int, and a holder that sometimes contains lists would force casts on the reader. A LinkedHashMap keeps values in the order the forward map first yields them, and each ArrayList keeps its keys in index order. The output is therefore as predictable as the forward map's own indexing, and the last key in each list is the one that an overwriting put leaves in the existing view.

Both reverse views must agree on what a key's value is, otherwise the grouped one is misleading. Today that decision is buried in two nearly identical loops inside reverseValues, which differ only in the first argument to put. I move the decision into a private resolvedValue that takes the holder and an index, and both methods call it. This leaves reverseValues with one loop, and a third copy of the kind switch around another loop is avoided.

The helper has to preserve the two existing rules. For kind 0 it reads the stored forward value and casts it to Integer, so a value of another type still fails instead of being coerced. For any other kind it passes the key at that index to getValue, which keeps the 0 for missing keys. The holder is still created with the forward size, the index order is the same, and the key is still passed to put as an int, so reverseValues makes the same calls as before.

An empty forward map gives an empty grouped map, because the loop never runs. The grouped map and its lists are built fresh on every call, so a caller can modify them without touching the source. It is also a snapshot: later changes to the forward map do not show up in it. I leave missing keys under 0 instead of separating them, because a separate bucket would make the two reverse views disagree; the comment on the new method says so.

A test should pin down both methods over the same source. For kind 0 it should use shared and distinct values, check the order of values and of keys within a list, and confirm that reverseValues still returns what it returns now. For another kind it should include two keys missing from the lookup and one that really resolves to 0, and expect all three under 0. An empty forward map is a cheap extra case. Whether put really replaces existing entries still has to be checked in ParseStateHolder, but the grouped view does not depend on it.

@@ -1,6 +1,11 @@
 package app.io;
 
 import document.model.LayoutStep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Forward and reverse index views built over a MapHolder.
 public final class MapView extends LayoutStep {
@@ -17,31 +22,14 @@
     @Override
     public ParseStateHolder reverseValues() {
         // Duplicate values in the forward map make later keys overwrite earlier ones, as far as
-        // put replaces existing entries.
-        switch (kind) {
-            case 0: {
-                var combined = (MapHolder) source;
-                var result = new ParseStateHolder(combined.forward.size);
-                for (int i = 0; i < combined.forward.size; i++) {
-                    int key = combined.forward.getKey(i);
-                    // In kind 0 the stored forward values are used directly; the cast fails if a
-                    // value is not an Integer.
-                    result.put(combined.forward.getValue(i), key);
-                }
-                return result;
-            }
-            default: {
-                var combined = (MapHolder) source;
-                var result = new ParseStateHolder(combined.forward.size);
-                for (int i = 0; i < combined.forward.size; i++) {
-                    int key = combined.forward.getKey(i);
-                    // In other kinds the value comes from getValue, so keys missing from
-                    // layout.lookup map 0 back to the key.
-                    result.put(getValue(key), key);
-                }
-                return result;
-            }
+        // put replaces existing entries; groupedReverseValues keeps all of them.
+        var combined = (MapHolder) source;
+        var result = new ParseStateHolder(combined.forward.size);
+        for (int i = 0; i < combined.forward.size; i++) {
+            int key = combined.forward.getKey(i);
+            result.put(resolvedValue(combined, i), key);
         }
+        return result;
     }
 
     // Expose the backward map, in the default mode with its values resolved through getValue.
@@ -63,6 +51,18 @@
         }
     }
 
+    // Build a value-to-keys view of the forward map that keeps every key sharing a value, in
+    // forward map order. Outside kind 0, keys missing from layout.lookup are listed under 0.
+    public Map<Integer, List<Integer>> groupedReverseValues() {
+        var combined = (MapHolder) source;
+        var result = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < combined.forward.size; i++) {
+            int key = combined.forward.getKey(i);
+            result.computeIfAbsent(resolvedValue(combined, i), value -> new ArrayList<>()).add(key);
+        }
+        return result;
+    }
+
     // Look up a key; missing keys give 0.
     @Override
     public int getValue(int from) {
@@ -79,6 +79,17 @@
         }
     }
 
+    // Resolve the value of the forward entry at an index, the same way for both reverse views.
+    private int resolvedValue(MapHolder holder, int index) {
+        switch (kind) {
+            case 0:
+                // The stored value is used directly; the cast fails if it is not an Integer.
+                return (Integer) holder.forward.getValue(index);
+            default:
+                return getValue(holder.forward.getKey(index));
+        }
+    }
+
     // Selects which of the two mappings this view exposes.
     public final int kind;
 }
